On the polis screen, a window that is too short for the banner and the bottom button together, such as a phone in landscape, squeezes or cuts off the button. It must stay reachable at full height there, while taller screens keep today's layout.

The content column inside the full-screen Box has no modifier of its own, so its height is limited to the window and it cannot scroll. Compose measures the children without a weight first and in order, so the banner takes the height it wants and the button gets only what remains. weight(1f) on the card area shares out spare height only after that, so it cannot give anything back to the button once the banner has used most of the window.

I make the column scroll, with fillMaxSize placed before verticalScroll. That order matters: the scroll modifier lifts the maximum height but keeps the minimum it receives, so the column is at least as tall as the window. With an unbounded maximum, a Column shares out weighted space against its minimum height, so the existing weight(1f) still pushes the button to the bottom. Capping the banner at a fraction of the window would also free space, but it could shrink the artwork on ordinary portrait screens, and the right fraction is a guess.

Suppose the banner needs 280dp and the button 72dp. In a 320dp window, the button gets 40dp today; with scrolling it keeps its 72dp, the content is 352dp tall and the user can scroll by 32dp. In an 800dp window, the card area gets 448dp both before and after, and there is nothing to scroll.

When the banner and the button alone exceed the window, the weighted area gets zero height, so its top spacing disappears and a card with real content would need a different arrangement. The comment on the weight has to say this, because its present wording only covers the case with spare height. A UI test should pin down two things: in a short window the button can be scrolled to, has its full height and fires its click, and in a tall window it sits at the bottom edge.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.ui.Alignment
@@ -70,7 +72,13 @@
             .fillMaxSize()
             .background(getColorAttribute(R.attr.colorOnBackgroundVariant2))
     ) {
+        // fillMaxSize comes before verticalScroll, so the column is at least as tall as the screen
+        // but may grow past it. In a short window, such as landscape, the button can then be
+        // scrolled to instead of being squeezed out by the banner.
         Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -103,8 +111,10 @@
                         )
                 )
             }
-            // weight(1f) gives this column all the height left over after the banner and the
-            // button, which pins the button to the bottom of the screen.
+            // weight(1f) gives this column all the screen height left over after the banner and the
+            // button, which pins the button to the bottom of the screen. If those two are taller
+            // than the screen, nothing is left over: this column gets no height and the button
+            // follows the banner in the scrolled content.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
